The hot-people adapter always shows a tile for every user it is given. Hosts that want a short strip, such as the few most popular users on a home page, have to trim the list themselves before handing it over, and they have to repeat that trimming every time new data arrives. The adapter should be able to cap how many tiles it shows, taking users from the front of the list. Existing users of the adapter must keep showing the whole list. A negative cap should be rejected rather than silently treated as some other value.

Today the adapter's row count is one line in getItemCount: a null list counts as zero, otherwise it returns peopleHot.size(). Each position from zero up to that size gets a tile. onBindViewHolder reads peopleHot.get(i), loads the avatar with Glide, sets the name, and wires a click that opens the page chosen in the constructor. Nothing limits how many tiles appear, so the full list is always drawn.

Two hosts build this adapter, one opening ScenicHomepageActivity and one opening UserAllTravelNotesActivity. Both call the one-argument constructor and then setData. A home-page strip of popular users is the kind of place that usually wants only the first handful. Right now the only way to get that is for the host to cut the list, for example with subList, before calling setData, and to redo that after every reload. That trimming is really about what this adapter shows, so the adapter is the right place for it.

The cause is simple: getItemCount ties the number of tiles directly to the size of the list. The fix is to keep an optional cap and let getItemCount return the smaller of the list size and the cap. RecyclerView only binds positions below getItemCount, so onBindViewHolder never sees a position at or past the cap. Its peopleHot.get(i) stays in range without any change to the binding code.

I considered having setData trim the list itself, by storing a subList or a copy. That ties the cap to the moment the data arrives, so changing the cap later would need the original list again. It also changes what the adapter holds compared with what the caller passed, and the caller may keep using that list. Applying the cap only in getItemCount leaves the stored list untouched and makes the cap a pure display choice. Either order of setData and setting the cap then works.

For the API, I keep the existing one-argument constructor exactly as callers use it and have it delegate with NO_LIMIT. A new two-argument constructor takes the cap, and a setMaxCount/getMaxCount pair lets a host change or read it afterwards. NO_LIMIT is a public constant with the value 0, so callers can name "no cap" rather than pass a bare number. I chose 0 as the sentinel because a cap of zero tiles has no real use: a host that wants nothing shown can pass an empty list.

Negative values are the remaining edge. I could treat them as "no cap" too, but that would quietly hide a caller's mistake. Instead, one private static check throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it. Because the check is static and private, the constructor does not call an overridable method while the object is still being built.

setMaxCount follows the same contract setData already states in its comment. It does not notify the RecyclerView, and the caller triggers the refresh afterwards. Notifying inside the setter would be inconsistent with setData. It would also cause a double refresh for a host that sets both and then calls notifyDataSetChanged, which is probably what these holders already do after setData. I state this in the setter's doc so nobody expects an automatic refresh.

Several comments have to follow the change. The file's header describes what the adapter does, so it gains a sentence saying a host can cap the number of tiles and that by default every bean gets one. The peopleHot field comment says getItemCount treats null as an empty list. It now also says that otherwise at most maxCount beans are shown, taken from the front. I leave the binding comments alone because nothing they describe changes.

Some examples with concrete values. With twelve beans and the present code, getItemCount returns 12 and twelve tiles appear. Under the new code, built with the one-argument constructor, maxCount is NO_LIMIT, so getItemCount still returns 12. Built with a cap of 8, it returns Math.min(12, 8), which is 8, so only beans 0 to 7 are bound. With three beans and a cap of 8, it returns 3, because the cap never pads the list. With a null list it returns 0 under either version.

The null case keeps its early return, so the cap never touches a null list. In getItemCount, the comparison is maxCount == NO_LIMIT rather than a greater-than test. The checks ensure maxCount is never negative, so equality with zero is the only "no cap" case and anything else is a real cap.

Callers' behaviour today stays the same. Both existing holders pass only the page class, so they get NO_LIMIT and still see every bean in the order given. The click still opens the same page with the same "hot_people_id" extra. The layout params, margins and Glide options are not touched.

A test should pin down several cases. getItemCount returns the full size for the one-argument constructor. It returns the cap when the list is longer and the list size when it is shorter. It returns 0 for a null list whatever the cap. setMaxCount changes the result without needing new data, and setting NO_LIMIT restores the full count. A negative value, through either the constructor or the setter, throws IllegalArgumentException and leaves the previous cap in place. Finally, binding position cap minus one reads the matching bean, which confirms the cap takes users from the front of the list.

@@ -3,7 +3,8 @@
  * user. The host builds the adapter with the target page, hands it beans through setData, and
  * RecyclerView then calls onCreateViewHolder, onBindViewHolder and getItemCount. The Context taken
  * from the parent view at creation is the one used later for Glide, resources and starting the
- * page.
+ * page. A host that wants only the first few users, such as a short strip on a home page, can cap
+ * how many tiles are shown; by default every bean in the list gets a tile.
  */
 package com.evvinia.tourist.adapter;
 
@@ -30,7 +31,13 @@
 
 public class PeopleHotAdapter extends RecyclerView.Adapter<PeopleHotAdapter.PeopleHotViewHolder> {
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * Cap value meaning "no cap": every bean handed to setData gets a tile.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Null until setData is called; getItemCount treats null as an empty list and otherwise
+     * shows at most maxCount of its beans, taken from the front of the list.
      */
     private List<PeopleHotBean> peopleHot;
     /**
@@ -40,9 +47,27 @@
     private Context context;
     /** the page a tap opens, with the row's id under "hot_people_id" */
     private final Class<? extends Activity> page;
+    /**
+     * Largest number of tiles shown, or NO_LIMIT to show the whole list. Never negative.
+     */
+    private int maxCount;
 
+    /**
+     * Shows every bean handed to setData.
+     */
     public PeopleHotAdapter(Class<? extends Activity> page) {
+        this(page, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount beans from the front of the list, or all of them when maxCount is
+     * NO_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public PeopleHotAdapter(Class<? extends Activity> page, int maxCount) {
         this.page = page;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -51,6 +76,30 @@
      */
     public void setData(List<PeopleHotBean> peopleHot) {
         this.peopleHot = peopleHot;
+    }
+
+    /**
+     * Replaces the cap on how many tiles are shown. Like setData it does not notify the
+     * RecyclerView, so the caller triggers the refresh afterwards.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -97,7 +146,13 @@
 
     @Override
     public int getItemCount() {
-        return peopleHot != null ? peopleHot.size() : 0;
+        if (peopleHot == null) {
+            return 0;
+        }
+        int size = peopleHot.size();
+        // Positions below the cap are the only ones RecyclerView binds, so onBindViewHolder never
+        // reads past it.
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     /**
